VerticalTextView always starts its text right after the left padding, at the same end of the view. When the view is taller than its text, setting gravity or textAlignment to center or end does nothing, although both work in any ordinary text view.

Please make the text follow these two settings along its reading direction, with textAlignment taking precedence over gravity. Start and end should refer to the line itself, not to the layout direction. Views left at the defaults, and text too long to fit, must start where they do now. Centering across the view stays as it is.

The position of the text is decided by the two coordinates passed to canvas.drawText. The y coordinate, half of textBounds.height() minus viewWidth, centers the glyphs across the view. The x coordinate is compoundPaddingLeft and nothing else. Because the canvas is rotated by -90 degrees, x runs along the height of the view, so the text always begins one padding away from the same end, however much room is left beyond it.

That goes unnoticed while the view wraps its content, because the line then fills the height. It shows as soon as the height is fixed or matches the parent. A layout that asks for gravity center gets the same picture as one that asks for start. Since the class draws the string itself, the alignment that a text view normally applies never reaches the screen.

Both settings already exist on the base class and can be set from XML or code, so I prefer to honor them rather than invent a separate property next to landscapeRight. A new property would leave the familiar attributes silently ignored, and a layout author would have to know about the exception. The consequence is that a view which already carries a center or end setting will move once this is in place. That is the behavior being asked for, but existing layouts should be checked for leftover values.

The calculation needs the free space on the line. onMeasure stores measuredWidth of the swapped measure in viewHeight, so the length of the line is viewHeight, and the left and right compound paddings sit at its two ends. Subtracting both paddings and the advance width from paint.measureText gives the remainder. I use measureText rather than the width of textBounds, because the bounds cover only the inked pixels and leave out the side bearings, while drawText advances by the measured width.

Take a viewHeight of 400, paddings of 16 on each side and a text 120 wide. Today x is 16 for every setting. With the new calculation 368 is available and 248 is free, so start still gives 16, center gives 140 and end gives 264. In the last case the text finishes at 384, exactly 16 short of the far end.

Text longer than the line needs care. With the same view and a text 500 wide, the remainder is -132, and using it directly would push the beginning of the text out of the view for center and end. Clamping the free space to zero gives 16 for all three settings, which is the present position. The beginning stays readable and only the tail is lost, as now.

The layout direction is the subtle part. The default gravity of a text view is start, and resolving it against a right-to-left layout would turn it into right and move every untouched view in such a locale. The rotated line has no left-to-right counterpart on screen anyway. Masking gravity with HORIZONTAL_GRAVITY_MASK drops the relative flag, so START reads as LEFT and END as RIGHT in both directions. Start is therefore always the end where the text begins today, and the defaults hold. The start and end values of textAlignment map the same way, and only when textAlignment is left to gravity does gravity decide.

I leave the vertical part of gravity alone. A text view defaults to top, so honoring it would shift every existing view away from the middle, and the y coordinate already does something sensible. landscapeRight needs no special case either: it turns the whole view by a further 180 degrees, so the aligned text turns with it and keeps its place relative to its own line. The header comment and the KDoc of onDraw should say which settings take effect, since the class otherwise departs from normal text view drawing.

A test should draw into a canvas that records the x passed to drawText, in a view measured to a fixed height. It should pin down start, center and end through gravity, then a textAlignment that contradicts gravity, and then a text that is too long. Unequal left and right paddings are worth using, because equal ones would hide a mix-up between the two. One case with a right-to-left layout direction and default gravity should confirm that x remains compoundPaddingLeft.

@@ -2,7 +2,8 @@
  * A Material text view that shows its text turned on its side. onMeasure runs the normal measure
  * with the width and height specs swapped, then stores and reports the swapped size. onDraw uses
  * that stored size to rotate the canvas and draw the text itself, so it relies on a measure pass
- * having run first. Setting landscapeRight turns the whole view a further 180 degrees.
+ * having run first. The text alignment and horizontal gravity place the text along its line; across
+ * the line it is always centered. Setting landscapeRight turns the whole view a further 180 degrees.
  */
 package com.zenbelor.camera.components.capture.verticaltextview
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 
 class VerticalTextView
@@ -30,7 +33,8 @@
     }
 
   /**
-   * Draws the text rotated by -90 degrees, restoring the canvas afterwards.
+   * Draws the text rotated by -90 degrees, restoring the canvas afterwards. Where the text starts
+   * along the line follows the text alignment and the horizontal gravity.
    *
    * @param canvas What's used to draw on
    */
@@ -50,7 +54,7 @@
 
     canvas.drawText(
       text,
-      compoundPaddingLeft.toFloat(),
+      lineStart(text),
       ((textBounds.height() - viewWidth) / 2).toFloat(),
       paint
     )
@@ -74,4 +78,38 @@
     viewWidth = measuredHeight
     setMeasuredDimension(viewWidth, viewHeight)
   }
+
+  /**
+   * Finds where along the line the text has to start.
+   *
+   * @param text The text that is about to be drawn
+   * @return The x position to draw the text at on the rotated canvas
+   */
+  private fun lineStart(text: String): Float {
+    // The line runs along the view's height, with the left and right paddings at its two ends.
+    val available = viewHeight - compoundPaddingLeft - compoundPaddingRight
+    // Text that is too long has no space to share out, so its beginning stays in view.
+    val freeSpace = (available - paint.measureText(text)).coerceAtLeast(0f)
+
+    val offset =
+      when (lineGravity()) {
+        Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+        Gravity.RIGHT -> freeSpace
+        else -> 0f
+      }
+    return compoundPaddingLeft + offset
+  }
+
+  /**
+   * Reduces the text alignment and the gravity to one horizontal gravity for the rotated line. LEFT
+   * is the end of the line where the text starts by default, whatever the layout direction.
+   */
+  private fun lineGravity(): Int =
+    when (textAlignment) {
+      View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+      View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.LEFT
+      View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.RIGHT
+      // The mask drops the relative flag, so START becomes LEFT and END becomes RIGHT.
+      else -> gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 }
